When a JPD is updated, the facade decides whether the base URL changed purely from the `urlUpdate` flag the caller passes. If a caller hands in a JPD whose URL differs from `oldUrl` but leaves the flag false, the new URL is saved without the required credentials, and the tokens stored under the old URL are left behind as if nothing had moved. The facade already receives both URLs, so it should notice a real URL change by itself. Such an update should then follow the same rules as a flagged URL change: credentials are required, and tokens saved under the old URL are removed.

Today `update` rejects a call only when `urlUpdate` is true and `credentialsUpdate` is false. It then runs the conflict check and picks one of three writes. If `urlUpdate` is set, it calls `updateJpdAndRemoveTokens(oldUrl, updatedJpd)`. If only `credentialsUpdate` is set, it makes the same call with a different log line. If neither is set, it calls plain `updateJpd(updatedJpd)`. The facade receives `oldUrl` and can read the new URL through `updatedJpd.getUrl()`, but it never compares them. The only thing that says whether the URL moved is a boolean the caller computed.

That is where the weakness sits. The method has two rules tied to a URL change: credentials must come with it, and the tokens kept under the old URL must go. Both rules depend on the caller getting the flag right. Some callers pass the current URL as `oldUrl` with both flags false, as a plain refresh of the stored row. That is fine while the URL really is the same. But nothing stops a call where `updatedJpd` carries a different URL and `urlUpdate` is false. In that case the first check passes, the `else` branch writes the new URL with `updateJpd`, and the tokens under `oldUrl` stay in place. They are now keyed by a URL this JPD no longer uses, and the credential requirement from the javadoc is bypassed without notice.

Take `oldUrl` as U1, an `updatedJpd` whose URL is U2, and both flags false. With the present lines nothing is thrown, `updateJpd` stores U2, and the tokens under U1 survive. With the new lines the facade sees that U1 and U2 differ and treats the call as a URL change. Because `credentialsUpdate` is false, it throws the same `IllegalArgumentException` as today, before any database access, so nothing is written. A second example uses the same URLs with `urlUpdate` false and `credentialsUpdate` true. Today that already reaches `updateJpdAndRemoveTokens(oldUrl, updatedJpd)` through the credentials branch, so the write does not change. Only the debug line changes: it now reports the URL move instead of "Token update requested."

I derive an effective flag inside the method: the URL has changed if `urlUpdate` is true or if `oldUrl` differs from `updatedJpd.getUrl()`. Both the up-front guard and the branch selection use that flag. The other option would be to ignore `urlUpdate` and rely only on the comparison. That would change what happens when a caller says the URL changed while passing the same URL. Today such a call must carry credentials and deletes the tokens, and some callers may rely on that to force a token reset. OR-ing the two keeps every call that behaves correctly today exactly as it is, and closes only the case where the flag understates what happened. For the same reason I leave the order alone: the argument check still runs before the conflict check, and the message text stays as it is.

The comparison goes into a small private static helper that uses `Objects.equals`. That avoids a null `oldUrl` turning into a `NullPointerException` here, and the helper name says what the guard means. This needs a `java.util.Objects` import. I rely on `JpdBaseUrl` having value equality. That is probably so, since it serves as the key under which tokens are stored and removed, but it still has to be checked. If it only had identity equality, two equal URLs built separately would look different, and a refresh without credentials would be rejected.

The class keeps its conflict handling: `checkJpdHashAndNameAndUrl` still runs on the updated JPD, and `UnrecoverableRepositoryException` is still wrapped in `JpdDatabaseException`. The javadoc has to change. `@param urlUpdate` should say that a URL differing from `oldUrl` counts as changed even when the flag is false. `credentialsUpdate` gets its own `@param`. `@throws IllegalArgumentException` should describe a URL change without credentials rather than the bare flag combination. The inline comment on token removal currently says tokens are kept only when neither flag is set. After the change that is no longer true, so it should say they are kept only when the URL is unchanged and no credentials update is requested.

Known callers should see no difference. A refresh passes `jpd.getUrl()` as `oldUrl` for the same `jpd`, so the URLs are equal and it still ends in `updateJpd`. Strategies that compute `urlUpdate` from the current and new URL agree with the comparison. Calls that force `credentialsUpdate` to true satisfy the guard either way. The facade test that updates with `oldUrl` and both flags true is unaffected. So is the one expecting `JpdGoneException` when the URL is unchanged and both flags are false.

A test should pin the new case. Use a stored JPD at one URL and an updated copy at another URL, call `update` with both flags false, and expect `IllegalArgumentException`. The stored row should still show the old URL and its tokens should be untouched. A second case repeats this with `credentialsUpdate` true and expects the new URL to be stored with the old tokens gone. A third passes equal URL values held in different `JpdBaseUrl` instances with both flags false. It should succeed through the plain update path, which also confirms the equality assumption above.

@@ -1,4 +1,6 @@
 package org.jalrenor.mc.jdbc.repositories;
+
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,20 +53,23 @@
     /**
      * @param updatedJpd updated value that will replace existing one
      * @param oldUrl     JPD base url that was previously saved
-     * @param urlUpdate  true if base url was changed
-     * @throws IllegalArgumentException if urlUpdate is true but not credentialsUpdate
+     * @param urlUpdate  true if base url was changed; a url in updatedJpd that differs from oldUrl
+     *                   is treated as changed even when this is false
+     * @param credentialsUpdate true if new credentials are provided
+     * @throws IllegalArgumentException if the url changes but credentialsUpdate is false
      * @throws JpdConflictException     if name or Url already exist in DB
      */
     public void update(org.jalrenor.mc.jpd.model.Jpd updatedJpd, JpdBaseUrl oldUrl, boolean urlUpdate, boolean credentialsUpdate) throws JpdConflictException {
+        boolean urlChanged = urlUpdate || urlDiffers(oldUrl, updatedJpd);
         // Rejected before any database access, so nothing is written.
-        if (urlUpdate && !credentialsUpdate) {
+        if (urlChanged && !credentialsUpdate) {
             throw new IllegalArgumentException("JPD credentials must be provided when its URL is modified.");
         }
         try {
             jpdReadRepository.checkJpdHashAndNameAndUrl(updatedJpd);
             // A URL change and a credentials change both delete tokens stored under oldUrl. Tokens
-            // are kept only when neither flag is set.
-            if (urlUpdate) {
+            // are kept only when the URL is unchanged and no credentials update is requested.
+            if (urlChanged) {
                 log.debug("URL changed from {} to {}, and token updated", oldUrl, updatedJpd.getUrl());
                 jpdWriteRepository.updateJpdAndRemoveTokens(oldUrl, updatedJpd);
             } else if (credentialsUpdate) {
@@ -79,4 +84,11 @@
             throw new JpdDatabaseException(e);
         }
     }
+
+    /**
+     * @return true if the url held by updatedJpd is not the one previously saved
+     */
+    private static boolean urlDiffers(JpdBaseUrl oldUrl, org.jalrenor.mc.jpd.model.Jpd updatedJpd) {
+        return !Objects.equals(oldUrl, updatedJpd.getUrl());
+    }
 }
